The battle AI values making a Pokemon drowsy the same in every weather, yet a drowsy Pokemon loses its turn half the time while Hail is active and only about a third of the time otherwise. A computer-controlled trainer therefore undervalues drowsiness in Hail, and also underrates the harm of inflicting it on an ally. The AI's score should grow in line with the higher chance of a lost turn in Hail. Targets that benefit from a status through Marvel Scale or Quick Feet should score as they do now, as should every choice outside Hail, and the battle odds themselves must not change.

The turn-loss roll in canAttackThisTurn already depends on the weather: it passes .5f to RandomHelper.getRandomChance when globalStatusController reports Hail and .33f when it does not. The scoring side knows nothing of this. weightEffect takes one weight from getWeightWithChance(AI_WEIGHT), with AI_WEIGHT fixed at 25, and never asks about the weather. So the status is roughly one and a half times as disruptive in Hail, while the AI's own weight for it stays where it was.

The two odds exist only as literals inside the roll, so there is nothing for the scoring to refer to. Copying .5f and .33f into weightEffect would work today, but a later balance tweak to the roll would quietly leave the AI with stale numbers. I prefer to name both chances as constants next to AI_WEIGHT and have one private helper, getLostTurnChance, choose between them. The roll and the score then read the same source, and the roll keeps exactly the values it has now.

For the score itself I considered a second fixed weight for Hail, and decided against it because it would be one more number to tune by hand. Scaling by the ratio of the current chance to the ordinary chance says what is meant: AI_WEIGHT stays the value of drowsiness at ordinary odds, and the weather moves it in proportion. It also composes with whatever getWeightWithChance does for a move that only sometimes causes drowsiness, since the scaling is applied to its result.

The scaling cannot be applied blindly to every target, though. The comment in the target loop says the weight is negative for an opponent that benefits through Marvel Scale or Quick Feet, or for an ally without those abilities. For the ordinary ally, a larger penalty in Hail is right, because that ally loses more turns. For a target with one of those abilities the weight stands for the benefit it draws from holding a status, and Hail does not enlarge that. Scaling there would make the AI keener to leave a Marvel Scale ally drowsy precisely when that ally would lose more turns. So beneficial targets keep the base weight, which means the final weight has to be settled per target, after the ability is known, and not once before the loop.

Take a base weight of 25 and an ordinary opponent. Under the present lines the weight is 25 in clear weather and 25 in Hail. Under the new ones clear weather gives .33f / .33f, which is exactly 1, so it remains 25, while Hail gives .5f / .33f, about 1.515, and the weight becomes roughly 37.9. An ally without the two abilities goes from -25 to about -37.9 in Hail. An opponent with Quick Feet has -25 in both weathers, before and after.

Dividing the two chances before multiplying is deliberate: outside Hail the factor is exactly 1, so no score shifts even by a rounding error. The weight is still a local called weight inside the loop, so the code further down that uses it needs no rewording, and the value computed ahead of the loop becomes baseWeight. I leave the remaining length of the Hail out of it; the AI judges the weather as it stands when it chooses, which is a reasonable approximation for a score.

Nothing changes for code that creates the status. UltraForestFlowerBlock sets a new Drowsy() on a Pokemon outside any move, and that constructor stays as it is. The new helpers are private and the constants are static, so the status still carries no state of its own. The helper reads pw.bc in the same way the roll reads user.bc; scoring presumably always happens inside a running battle, so the controller should be present there.

A test should pin the score for an ordinary opponent with and without Hail and check the ratio between the two, then repeat it for an ordinary ally to confirm that the penalty grows. It should also confirm that a Marvel Scale or Quick Feet target scores the same in both weathers, and that the roll still receives .5f in Hail and .33f otherwise.

@@ -28,7 +28,14 @@
 /** Inflicted when a move makes a Pokemon drowsy. */
 public class Drowsy extends StatusPersist
 {
+    /** AI score for inflicting drowsiness at the ordinary chance of a lost turn. */
     private final static transient float AI_WEIGHT = 25;
+
+    /** Chance for a drowsy Pokemon to lose its turn when Hail is not active. */
+    private final static transient float LOST_TURN_CHANCE = .33f;
+
+    /** Chance for a drowsy Pokemon to lose its turn while Hail is active. */
+    private final static transient float HAIL_LOST_TURN_CHANCE = .5f;
 
     public Drowsy() { super(StatusType.Drowsy); }
 
@@ -53,12 +60,34 @@
             }
         }
         user.bc.sendToAll("pixelmon.status.drowsy", user.getNickname());
-        if (RandomHelper.getRandomChance(user.bc.globalStatusController.hasStatus(StatusType.Hail) ? .5f : .33f))
+        if (RandomHelper.getRandomChance(getLostTurnChance(user)))
         {
             user.bc.sendToAll("pixelmon.status.drowsymiss", user.getNickname());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chance that a drowsy Pokemon loses its turn in the current weather. The roll in
+     * canAttackThisTurn and the AI score both read it, so they always agree on the odds.
+     */
+    private static float getLostTurnChance(PixelmonWrapper pw)
+    {
+        boolean hail = pw.bc.globalStatusController.hasStatus(StatusType.Hail);
+        return hail ? HAIL_LOST_TURN_CHANCE : LOST_TURN_CHANCE;
+    }
+
+    /**
+     * Scales an AI weight by how much likelier a lost turn is than usual. The weight is unchanged
+     * outside Hail, and 25 becomes about 37.9 while Hail is active.
+     */
+    private static float scaleWeight(PixelmonWrapper pw, float baseWeight, boolean beneficial)
+    {
+        // A target that gains from holding a status does not gain more in Hail.
+        if (beneficial) return baseWeight;
+        // Dividing first keeps the factor at exactly 1 outside Hail.
+        return baseWeight * (getLostTurnChance(pw) / LOST_TURN_CHANCE);
     }
 
     /** Shorthand for handling all drowsy checks. */
@@ -104,7 +133,7 @@
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices)
     {
         boolean offensive = userChoice.isOffensiveMove();
-        float weight = getWeightWithChance(AI_WEIGHT);
+        float baseWeight = getWeightWithChance(AI_WEIGHT);
         // Offensive moves count only when they are middle tier and not aimed at allies; status
         // moves are weighed for every target.
         if (offensive && !userChoice.isMiddleTier()) return;
@@ -116,6 +145,8 @@
             if(offensive && !drowsy(pw, target, userChoice.attack, false)) continue;
             Ability ability = target.getBattleAbility();
             boolean beneficial = ability instanceof MarvelScale || ability instanceof QuickFeet;
+            // Settled per target, because Hail only matters for those that do not benefit.
+            float weight = scaleWeight(pw, baseWeight, beneficial);
             // The weight is negative when exactly one of these holds: the status is given to an
             // opponent that benefits through Marvel Scale or Quick Feet, or to an ally without
             // those abilities.
